The altar tests can only ever run the ritual with a full fuel slot. The run helper resets slot 9 to 8 energy powder on every call, so no test checks what the altar does when the powder runs short or is missing. The tests cover missing sources, unknown inputs and a wrong number of items to charge, but not missing fuel. I want a way to run the altar with a chosen amount of powder, including none, plus cases showing that a ritual or a charge with no powder makes nothing, and that a single powder is enough and is used up.

Every altar test but `brokenAltarDropsItsContents` goes through `run(te, ticks, inputs...)`. It writes the inputs into slots 0 and up, then writes `new ItemStack(ModItems.ENERGY_POWDER, 8)` into slot 9, then ticks the host. Its own comment says slot 9 is reset to 8 powder on every call, so fuel use is always measured against 8. That is convenient for the recipe, source and event tests, but it means the fuel slot is never a variable. No test can put the altar in the state "sources present, known recipe, no powder" without writing the slot by hand after `run` has already overwritten it.

The file already checks each of the other conditions a ritual needs. There is the bare altar with no sources, the altar with an unknown input, the altar with no input at all, the entity recipe without its entity nearby, and the charging case with two items to charge. Powder is the one requirement left unchecked, even though the first test shows the altar burns it: 8 powder become 7 after one finished ritual.

I want the option to live in the helper, not be worked around in each test. The smallest shape keeps `run` as it is for every current caller and adds a sibling, `fuelled(te, ticks, fuel, inputs...)`, that does the same work with a chosen powder count. `run` then becomes a one-line call to `fuelled` with 8, so every existing test behaves the same. The alternative the code suggests is to call `func_70299_a(9, ...)` after `run` inside the new tests. That does not work, because `run` ticks before it returns, and by the time the test could change slot 9 the ritual has already had its ticks with 8 powder.

For a count of zero I write `ItemStack.field_190927_a` into slot 9 instead of a zero-sized powder stack. The file already uses that constant to clear slot 0, and an explicitly empty slot states the intent better than relying on a zero count being treated as empty. For any positive count the slot gets that many powder, exactly as `run` does today with 8. Two comments go stale and need fixing: the one on slot 9 in the helper, and the class comment that describes `run`.

The main new case is a test of its own, `altarNeedsFuel`, next to `altarNeedsEnergyAndAKnownInput`. It builds a full unreal-source altar at an offset none of the other tests use (40, 8, -40 from spawn). It loads the same 4 burned fragments and 1 gold energy gem that the first test turns into a shadow gem, with zero powder, and ticks 45 times. Under the present lines this situation cannot be expressed. Under the new lines the expected result is an empty slot 10, slot 0 still holding 4 and slot 1 still holding 1, and slot 9 still empty. 45 ticks is past the 40-tick total asserted in the first test for 48 level-3 sources, so if fuel were not checked the gem would already be there.

The second half of that test calls `fuelled(te, 45, 1)` with no inputs. The loop writes nothing into slots 0 and 1, so the fragments and gem from the first half stay where they are. Slot 9 gets one powder. The expected result is a shadow gem in slot 10, empty input slots, and an empty slot 9. This pins down both that one powder is enough and that the ritual consumes it, in line with the 8-to-7 step in the first test.

Charging is a separate branch of the altar's logic, shown by `altarChargesEnergyItems` having its own cases. So I add the no-fuel check there too. Before the existing first run, the test calls `fuelled` with zero powder and the same uncharged shard and 3 powder as inputs. It asserts that slot 10 stays empty and slot 0 still holds `UN_ENERGY_SHARD`. The following `run` writes slots 0, 1 and 9 again, so the rest of that test starts from the same state it does today. Slot 10 is empty before that run, because nothing was produced.

In the same test, the last case already asserts that two items to charge produce nothing. I sharpen it with the fuel count: after that run slot 9 should still hold 8. That matches what `altarNeedsEnergyAndAKnownInput` already asserts for the unknown-input and no-input runs, where nothing is made and no powder burns.

There is one assumption I want to state rather than hide. I expect the altar to treat fuel like a furnace does, so that no progress is made and nothing is consumed while slot 9 is empty. The asserts on untouched inputs rest on that. I expect the second half of `altarNeedsFuel` to pass whether the powder is taken when the ritual starts or when it finishes, since either way one ritual uses exactly one powder by the time 45 ticks have passed. The first test's count shows that.

A few edge cases. Negative counts make no sense for a test helper, and `fuel > 0` sends them to the empty stack, the same as zero. Counts above a stack's size are never passed. The entity and event tests keep calling `run`, so the 45-tick dimension moves and boss spawns still have a full fuel slot. None of the asserts that currently compare against 8 or 7 change.

I leave the freezing machine alone. It has its own fuel slot and its own checks on powder use (3 become 1 over 200 ticks, with no use on an unknown input), and it is driven by direct slot writes rather than this helper. That makes it a separate concern from giving the altar runs a fuel option.

@@ -4,7 +4,8 @@
  * broken), the energy generator, the freezing machine, and the essence-bottle crafting, smelting
  * and fuel handlers. boot fetches the host, player and overworld into static fields, and reset
  * sends the player back through HostTest.home and records spawn, from which most tests place their
- * blocks. altar builds a structure, run loads and ticks it, and st, energy and near build stacks
+ * blocks. altar builds a structure, run loads and ticks it with 8 powder as fuel, fuelled does the
+ * same with a chosen amount of powder (none included), and st, energy and near build stacks
  * and read results, so each test follows the same order: build, fill, tick, assert.
  */
 package valneza.shadowlands;
@@ -94,12 +95,18 @@
 
 	/** Inputs into slots 0.., 8 energy powder as fuel into slot 9, then ticks. */
 	static void run(TileEntityAltarCenter te, int ticks, ItemStack... inputs) {
+		fuelled(te, ticks, 8, inputs);
+	}
+
+	/** Inputs into slots 0.., fuel energy powder into slot 9 (0 or less: slot 9 emptied), then ticks. */
+	static void fuelled(TileEntityAltarCenter te, int ticks, int fuel, ItemStack... inputs) {
 		// Only slots 0 to inputs.length - 1 are written; later slots keep what they held, which is
 		// why a test clears slot 0 before a run with no inputs.
 		for (int i = 0; i < inputs.length; i++)
 			te.func_70299_a(i, inputs[i]);
-		// Slot 9 is reset to 8 powder on every call, so fuel use is always measured against 8.
-		te.func_70299_a(9, new ItemStack(ModItems.ENERGY_POWDER, 8));
+		// Slot 9 is reset to the given count on every call, so fuel use is measured against it;
+		// run always passes 8.
+		te.func_70299_a(9, fuel > 0 ? new ItemStack(ModItems.ENERGY_POWDER, fuel) : ItemStack.field_190927_a);
 		host.tick(ticks);
 	}
 
@@ -166,6 +173,24 @@
 		run(te, 45);
 		assertTrue(te.func_70301_a(10).func_190926_b());
 		assertEquals(8, te.func_70301_a(9).func_190916_E());
+	}
+
+	@Test
+	public void altarNeedsFuel() {
+		TileEntityAltarCenter te = altar(world, spawn.func_177982_a(40, 8, -40), ModBlocks.ALTAR_ENERGY_UNREAL);
+		// A known recipe and 48 sources but no powder: 45 ticks, past the 40-tick process time,
+		// make nothing and leave both inputs whole.
+		fuelled(te, 45, 0, st(ModItems.SHADOW_FRAGMENT_BURNED, 4), st(ModItems.ENERGY_GEM_GOLD, 1));
+		assertTrue(te.func_70301_a(10).func_190926_b());
+		assertEquals(4, te.func_70301_a(0).func_190916_E());
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		assertTrue(te.func_70301_a(9).func_190926_b());
+		// The inputs stay from the run above; a single powder is enough for the ritual and is
+		// burned by it.
+		fuelled(te, 45, 1);
+		assertEquals(ModItems.SHADOW_GEM, te.func_70301_a(10).func_77973_b());
+		assertTrue(te.func_70301_a(0).func_190926_b() && te.func_70301_a(1).func_190926_b());
+		assertTrue(te.func_70301_a(9).func_190926_b());
 	}
 
 	@Test
@@ -240,6 +265,11 @@
 	@Test
 	public void altarChargesEnergyItems() {
 		TileEntityAltarCenter te = altar(world, spawn.func_177982_a(-20, 8, -20), ModBlocks.ALTAR_ENERGY_UNREAL);
+		// Without powder the shard is not charged and stays in slot 0 as it was put in; the run
+		// below then overwrites slots 0, 1 and 9.
+		fuelled(te, 45, 0, st(ModItems.UN_ENERGY_SHARD, 1), st(ModItems.ENERGY_POWDER, 3));
+		assertTrue(te.func_70301_a(10).func_190926_b());
+		assertEquals(ModItems.UN_ENERGY_SHARD, te.func_70301_a(0).func_77973_b());
 		run(te, 45, st(ModItems.UN_ENERGY_SHARD, 1), st(ModItems.ENERGY_POWDER, 3));
 		// The output is taken out so the next run starts with slot 10 empty.
 		ItemStack out = te.func_70304_b(10);
@@ -253,6 +283,7 @@
 		// two items to charge: nothing is charged
 		run(te, 45, st(ModItems.UN_ENERGY_SHARD, 1), st(ModItems.ENERGY_POWDER, 3), st(ModItems.UN_ENERGY_SHARD, 1));
 		assertTrue(te.func_70301_a(10).func_190926_b());
+		assertEquals(8, te.func_70301_a(9).func_190916_E()); // and no powder burns
 	}
 
 	@Test
